Overwriting a snapshot can fail halfway without the user knowing. If its file is read-only, cannot be written, or no longer holds the snapshot, nothing is shown, yet the last-run name still moves to a snapshot that was never stored. Removal fails just as silently. Confirming the dialog also checks only the project file for being read-only, even when snapshots are saved elsewhere.

Overwrite and remove should tell the user why they failed, and the last-run name should change only after a successful overwrite, together with it when both share a file. Confirming should check the file of the current save location.

An overwrite today is two independent steps. The public overwriteSnapshot builds the element text, hands it to a private method of the same name that splices it into the file the snapshot was read from, and then, if updateLastSnapshot is set, calls updateLastRunSnapshot with the new name. The private method returns void, so the second step has no way of knowing whether the first one did anything. That missing result is the root of the problem.

There are two ways for the first step to do nothing. The regex may not match, in which case the if around matcher.find() is skipped and, as the comment there admits, no error is reported. Or the write may throw, in which case writeSnapshotFile catches the exception, logs it and returns normally. In both cases the last-run name is still changed, and the user sees no message.

Take a file whose root has last-snapshot="sim_1" and which holds a snapshot named sim_1, with the save location pointing at the same file. Overwriting sim_1 as sim_2 with updateLastSnapshot true currently writes the file once with the element renamed to sim_2 and the root still saying sim_1, then reads and writes it again to make the root say sim_2. Between the two writes the file names a snapshot it no longer holds, and if the second write fails it stays that way. With the new code the element and the root attribute change in the same buffer and reach the file in one write.

Now take the same call where sim_1 lives in a read-only shared file and the save location is a writable user file. Today the splice fails, the failure goes to the log, and the user file then records sim_2 as the last run although no file contains sim_2. In the new version the user gets a read-only warning saying that the sim_1 snapshot cannot be overwritten, the method reports false, and the user file keeps the name it had.

So I make the private method return a boolean and let the public one act on it. I also give it a name of its own, replaceSnapshotElement, because it now takes the file and an optional last-run name, and another overload of overwriteSnapshot with several strings in a row would be easy to misread. writeSnapshotFile becomes boolean as well: true after a completed write, false from the catch block, which still logs as before.

The single write applies only when the source file equals the save-location file. The splice happens first, and then the existing updateLastRunSnapshot that takes a StringBuilder runs on the same buffer. It searches the text afresh, so the offsets shifted by the splice do not matter. appendNewSnapshot already follows this pattern of inserting the element and updating the attribute before writing, so I am bringing overwriting in line with it.

When the two files differ, one write is impossible and the order matters. I keep the snapshot first and the name second, with the second step depending on the first. The opposite order would recreate the dangling name whenever the splice fails. A crash between the two writes can still leave the old name behind, but that is a much smaller window than carrying on after a known failure.

I considered refusing the whole overwrite up front if either file is read-only. That would be tidier, but it would lose work that is saved today: a snapshot in a writable file can be updated perfectly well while the save-location file is locked. I would rather store the snapshot and then warn that the last-run name cannot be updated. The warning uses the sentence handleOk already has, moved into a constant so that both places agree.

The file comparison relies on File.equals, which compares paths and not physical files. If the path held by the snapshot is spelled differently from the save-location path, say through a symbolic link, the code takes the two-write route, which is what happens on every call now. A missed match therefore costs only the combined write and never correctness. The save-location file can probably be null when no directory and no project are available, so the read-only helper accepts null and reports it as not read-only, and equals against null is simply false.

handleOk has a related mistake. Its read-only guard looks at fSerdesFile, whatever the save location type is. If snapshots go to the user directory and the project file happens to be read-only, the method warns and returns although the file it would write is fine. In the reverse case the guard lets a read-only user file through. Asking getFileLocationFromSnapshotSaveLocationType for the file fixes both directions, and for the LOCAL type the outcome should be the same as today, with the same title and text.

The read-only warning would now be needed in four places, so it moves into warnIfReadOnly, which takes the file and the sentence describing the consequence. It treats a missing file as not read-only, because canWrite is also false for a file that does not exist and a message about permissions would mislead there. appendNewSnapshot has already established that its file exists before that point, so its check and its wording are unaffected.

For the other two failures I use one error dialog with a reason filled in: the snapshot was not found there, or the file could not be written. I considered appending the snapshot when its element is not found, but the parser may still recognise an element that the regex does not, for instance one whose name is not its first attribute, and appending would then create a duplicate. Telling the user leaves the file as it was. Removal goes through the same method with empty content, so it gains the same messages with the word removed in place of overwritten; it passes no last-run name, and the whitespace before the element is still consumed.

The public methods keep their signatures, so the dialog that creates this class and works with it through its interface needs no adjustment. What it will notice is the extra messages, and that a failed overwrite no longer moves the last-run name. The interface methods stay void; returning the result to callers could be useful later, but nothing here requires it.

Tests should cover a shared file where both values change, ideally asserting that writing happens once; separate files where both end up updated; and a read-only source, a missing element and a failing write, each leaving the last-run name alone. For handleOk I would pin a read-only project file with a writable user location, which must go ahead, and the reverse, which must warn and stop. A removal of a missing element should show the error and leave the content identical. The dialogs probably need a UI harness or a stub, so the file contents are the first thing to assert.

@@ -76,6 +76,15 @@
 
   private static final String READ_ONLY_SNAPSHOT_MESSAGE_FORMAT = "Your snapshot file: \n{0} \nis read-only.\n\n";
 
+  private static final String LAST_RUN_NOT_UPDATED_MESSAGE = "The last runned snapshot cannot be updated";
+
+  private static final String CANNOT_CHANGE_SNAPSHOT_TITLE = "Cannot change snapshot";
+
+  /**
+   * {0} says what cannot be done to which snapshot, {1} is the file path and {2} is the reason.
+   */
+  private static final String CANNOT_CHANGE_SNAPSHOT_MESSAGE_FORMAT = "{0} in {1} because {2}";
+
   /**
    * Group 1 captures the value of the root element's last-snapshot attribute; (?s) lets the lazy
    * gap before it span line breaks.
@@ -385,12 +394,7 @@
     // in case there are issues with the xml
     if (saveFile != null && saveFile.exists()) {
       // A read-only file triggers a warning and the method returns with nothing changed.
-      if (!saveFile.canWrite()) {
-        MessageDialog.openWarning(Utils.getActiveShell(),
-            READ_ONLY_SNAPSHOT_TITLE,
-            MessageFormat.format(READ_ONLY_SNAPSHOT_MESSAGE_FORMAT, saveFile.getPath()) +
-                "The " + snapshotName + " snapshot cannot be added");
-
+      if (warnIfReadOnly(saveFile, "The " + snapshotName + " snapshot cannot be added")) {
         return;
       }
       // create the added snapshot xml
@@ -441,10 +445,18 @@
     String snapshotContent = DVTCustomDialogSnapshotUtils.getSnapshotElementString(snapshot, newSnapshotName,
         timestampSnapshot);
 
-    overwriteSnapshot(oldSnapshotName, snapshotContent);
-
-    // The last-run name is changed by a second read and write of the save-location file.
-    if (updateLastSnapshot) {
+    // When the snapshot lives in the save-location file, the new element and the last-run name go
+    // out in one write, so the file never names a snapshot it no longer holds.
+    File sourceFile = getSourceFile(oldSnapshotName);
+    File saveFile = getFileLocationFromSnapshotSaveLocationType(fSnapshotSaveLocationType);
+    boolean singleWrite = updateLastSnapshot && sourceFile.equals(saveFile);
+    boolean replaced = replaceSnapshotElement(sourceFile, oldSnapshotName, snapshotContent,
+        singleWrite ? newSnapshotName : null);
+
+    // Otherwise the last-run name is changed by a separate read and write of the save-location
+    // file, and only once the snapshot itself is stored.
+    if (replaced && updateLastSnapshot && !singleWrite
+        && !warnIfReadOnly(saveFile, LAST_RUN_NOT_UPDATED_MESSAGE)) {
       updateLastRunSnapshot(newSnapshotName);
     }
   }
@@ -528,13 +540,9 @@
 
   @Override
   public void handleOk(Tag root, DVTSnapshot snapshot, DVTSnapshot defaultSnapshot) {
-    // Only the project file is checked for read-only status, whatever the save location type is.
-    if (fSerdesFile != null && fSerdesFile.exists() && !fSerdesFile.canWrite()) {
-      MessageDialog.openWarning(Utils.getActiveShell(),
-          READ_ONLY_SNAPSHOT_TITLE,
-          MessageFormat.format(READ_ONLY_SNAPSHOT_MESSAGE_FORMAT, fSerdesFile.getPath()) +
-              "The last runned snapshot cannot be updated");
-
+    // The last-run name goes to the save-location file, so that is the file that must be writable.
+    if (warnIfReadOnly(getFileLocationFromSnapshotSaveLocationType(fSnapshotSaveLocationType),
+        LAST_RUN_NOT_UPDATED_MESSAGE)) {
       return;
     }
     // overwrite the last run snapshot
@@ -575,9 +583,39 @@
     }
   }
 
-  private void overwriteSnapshot(String snapshotName, String snapshotContent) {
-    // update the file
-    File file = new File(fSnapshotsModel.get(snapshotName).getFilePath());
+  /**
+   * Returns the file the named snapshot was read from, which may differ from the save file.
+   */
+  private File getSourceFile(String snapshotName) {
+    return new File(fSnapshotsModel.get(snapshotName).getFilePath());
+  }
+
+  /**
+   * Shows a warning ending with the given consequence and returns true if the file exists but is
+   * read-only; a null or missing file does not count as read-only.
+   */
+  private boolean warnIfReadOnly(File file, String consequence) {
+    if (file == null || !file.exists() || file.canWrite()) {
+      return false;
+    }
+    MessageDialog.openWarning(Utils.getActiveShell(),
+        READ_ONLY_SNAPSHOT_TITLE,
+        MessageFormat.format(READ_ONLY_SNAPSHOT_MESSAGE_FORMAT, file.getPath()) + consequence);
+    return true;
+  }
+
+  /**
+   * Replaces the element of the named snapshot in the given file; empty content removes it. A
+   * non-null lastRunSnapshotName is recorded in the same write. Returns false, after telling the
+   * user why, when the replacement did not go through.
+   */
+  private boolean replaceSnapshotElement(File file, String snapshotName, String snapshotContent,
+      String lastRunSnapshotName) {
+    boolean removing = snapshotContent == null || snapshotContent.isEmpty();
+    String consequence = "The " + snapshotName + " snapshot cannot be " + (removing ? "removed" : "overwritten");
+    if (warnIfReadOnly(file, consequence)) {
+      return false;
+    }
 
     String currentContent = DVTFileUtils.getInstance().readFile(file);
 
@@ -586,9 +624,10 @@
     String patternString = MessageFormat.format(OVERWRITE_SNAPSHOT_PATTERN_FORMAT,
         "(?:" + Pattern.quote(DVTStringUtil.escapeXml(snapshotName, true)) + "|" + Pattern.quote(snapshotName) + ")");
     // when removing, also consume the whitespace preceding the snapshot
-    patternString = ((snapshotContent != null) && !snapshotContent.isEmpty() ? "" : "\\s*") + patternString;
+    patternString = (removing ? "\\s*" : "") + patternString;
     // The replacement spans from the match start to the end of group 4, the whole element. If
-    // nothing matches, the file is left untouched and no error is reported.
+    // nothing matches, the file is left untouched and the user is told.
+    String reason = "the snapshot was not found there";
     Pattern pattern = Pattern.compile(patternString);
     Matcher matcher = pattern.matcher(currentContent);
     if (matcher.find()) {
@@ -596,18 +635,28 @@
       // With empty content, the element and the whitespace before it are deleted. For example,
       // removing "a" also deletes the newline and indentation before its element.
       sb.replace(matcher.start(), matcher.end(4), snapshotContent);
+      if (lastRunSnapshotName != null) {
+        updateLastRunSnapshot(sb, lastRunSnapshotName);
+      }
 
       // The rewritten content is written back to the file the snapshot was read from.
-      writeSnapshotFile(file, sb);
-    }
+      if (writeSnapshotFile(file, sb)) {
+        return true;
+      }
+      reason = "the file could not be written";
+    }
+    MessageDialog.openError(Utils.getActiveShell(),
+        CANNOT_CHANGE_SNAPSHOT_TITLE,
+        MessageFormat.format(CANNOT_CHANGE_SNAPSHOT_MESSAGE_FORMAT, consequence, file.getPath(), reason));
+    return false;
   }
 
   /**
    * Replaces the content of a snapshot file. The project file is written through the workspace API
    * so the resource stays in sync and keeps local history; other files are written directly with
-   * the platform default charset.
-   */
-  private void writeSnapshotFile(File file, StringBuilder sb) {
+   * the platform default charset. A failure is logged and reported by returning false.
+   */
+  private boolean writeSnapshotFile(File file, StringBuilder sb) {
     try {
       // File.equals compares abstract paths, so only the exact project path takes the workspace
       // branch.
@@ -626,13 +675,15 @@
       }
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void remove(String snapshotName) {
     // Removal is an overwrite with empty content, which also removes the leading whitespace.
-    overwriteSnapshot(snapshotName, "");
+    replaceSnapshotElement(getSourceFile(snapshotName), snapshotName, "", null);
 
   }
 
